Once a download has been started through `FileDownloader`, its owner has no way to stop it. If the user leaves the screen or no longer wants the file, the thread keeps reading to the end of the stream, which wastes traffic and still finishes with a success callback. Please let callers abort everything a downloader has in progress by calling `cancel()` on it. An aborted download should report through `onFailure`, follow the existing rule for unfinished temp files and leave the target alone. Starting a new download afterwards on the same downloader must work normally, even for the same path.

`download` creates a thread named "file_downloader", starts it and returns nothing, so the caller is left without any handle on the work. Inside `run`, the read loop has exactly one normal exit, which is `n < 0` at the end of the stream. Otherwise only an exception ends it early. Someone who loses interest in the file therefore has to let the transfer finish and then ignore the result.

The smallest public surface is a `cancel()` method on the downloader itself. Returning a handle from `download` would allow finer control, but it would change the return type of a function that other code already calls. `DownloadAppTask`, for instance, creates its own downloader with `FileDownloader(tempDir, false, null)` and starts a download on it, so cancelling per downloader suits that kind of use. The signature of `download` stays as it is, and nobody who never calls `cancel()` gets a different result.

A plain boolean flag would be awkward, because it would have to be reset before the next download, and resetting it could revive an old thread that has not looked at it yet. I use an `AtomicInteger` that only goes up. `download` reads its value on the calling thread and hands it to `run` as `round`, and a download counts as cancelled once the counter differs from that value. If a first download starts with `round` 0 and `cancel()` is called, the counter becomes 1. A second download then starts with `round` 1 and is unaffected, while the first one can never become valid again.

The check throws a `CancellationException`, because the existing catch block already does what a stopped download needs: it deletes the temp file unless `keepPartial` is set, and it posts `onFailure`. The listener thus gets a `DownloadError` with code 0, the message "download cancelled" and the exception as its cause. Staying silent would be the alternative, but code that waits for a callback would then hang. The only thing that does not fit is the error log, since a cancellation is deliberate, so `FuLog.e` is skipped for that exception type.

There are two checks. One stands at the start of the try block, so a download cancelled before its thread gets going never asks `openStream` for anything. The other comes directly after each read and before the `n < 0` test, so a cancel that arrives during the final read is noticed too. Take a body of 20000 bytes that arrives in full buffers of 8192, with a cancel after the second write. Today the loop goes on to write the remaining 3616 bytes, and the listener gets `onSuccess(20000, 20000)`. With the check, the third read returns 3616, the exception is thrown before anything more is written, and the listener gets the failure instead.

Restarting needs some care. The temp file is named after the target plus ".download", so a cancelled thread that is still blocked in a read would share its temp file with a new download to the same path, and would delete that file when it wakes up. I therefore add the round to the temp name when it is not 0. For a target called `a.apk`, the first round still uses `a.apk.download`, and a download started after one cancel uses `a.apk.download.1`. The price is that with `keepPartial` set, partial files from different rounds can lie next to each other.

Some limits remain, and the comment on `cancel()` should state them. A blocked read is not interrupted, so the failure arrives only when that read returns or fails. A cancel that comes after the last read is too late, and the download ends as it would have anyway. The early return for an existing target without `overwrite` also still reports success, because there is no transfer to stop.

A test should cancel between two reads of a fake stream and expect exactly one `onFailure`, no `onSuccess`, an untouched target, and a temp file that is deleted or kept according to `keepPartial`. It should also cancel while the first read is blocked, start a second download to the same path, release the first, and check that the second one succeeds.

@@ -6,6 +6,8 @@
 import com.lemon.faceu.sdk.utils.FuLog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads a url to a file through the network facade: the bytes go to a file in [tempDir]
@@ -19,18 +21,44 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Goes up with each [cancel]; a download is cancelled once this differs from its own round. */
+    private val currentRound = AtomicInteger()
+
     /** Starts the download on its own thread; with [overwrite] an existing target is replaced. */
     fun download(url: String, path: String, overwrite: Boolean, listener: DownloadListener) {
-        Thread({ run(url, File(path), overwrite, listener) }, "file_downloader").start()
+        val round = currentRound.get()
+        Thread({ run(url, File(path), overwrite, round, listener) }, "file_downloader").start()
     }
 
-    private fun run(url: String, target: File, overwrite: Boolean, listener: DownloadListener) {
+    /**
+     * Cancels every download started so far; downloads started later are not affected.
+     * A cancelled download ends in onFailure, as soon as the read it is waiting for returns.
+     * One that has already read its last bytes still completes.
+     */
+    fun cancel() {
+        currentRound.incrementAndGet()
+    }
+
+    private fun checkCancelled(round: Int) {
+        if (currentRound.get() != round) throw CancellationException("download cancelled")
+    }
+
+    private fun run(
+        url: String,
+        target: File,
+        overwrite: Boolean,
+        round: Int,
+        listener: DownloadListener
+    ) {
         if (target.exists() && !overwrite) {
             post { listener.onSuccess(0, target.length()) }
             return
         }
-        val temp = File(tempDir, target.name + ".download")
+        // a cancelled download may still hold its temp file, so later rounds use another name
+        val suffix = if (round == 0) ".download" else ".download.$round"
+        val temp = File(tempDir, target.name + suffix)
         try {
+            checkCancelled(round)
             temp.parentFile?.mkdirs()
             val input = NetworkManager.getInstance().openStream(url, headers)
                 ?: return post { listener.onFailure(DownloadError(0, "no response for $url")) }
@@ -40,6 +68,7 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = inStream.read(buffer)
+                        checkCancelled(round)
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         written += n
@@ -55,7 +84,9 @@
             val total = written
             post { listener.onSuccess(total, total) }
         } catch (e: Exception) {
-            FuLog.e("FileDownloader", "download $url failed", e)
+            if (e !is CancellationException) {
+                FuLog.e("FileDownloader", "download $url failed", e)
+            }
             if (!keepPartial) temp.delete()
             post { listener.onFailure(DownloadError(0, e.message, e)) }
         }
